The community list screen leaves no trace of where its entries came from or how many arrived. When it shows no rows, an empty "data" extra, an empty server answer and an answer that never came look identical. Make logcat tell these cases apart, without exposing entry contents.

The screen fills mList in one of two ways. If the intent carries "data", the extra is cast and added at once; otherwise loadAllRepairs is called and the result comes later through setList, which clears mList, refills it and notifies the adapter. Neither path writes anything to the log, so a screen without rows gives no hint about which path ran or whether an answer arrived at all.

I want one log entry when the request goes out and one whenever mList has been filled, naming the source. An empty result deserves a warning, since it leaves nothing to tap; a filled one is only debug information. Both paths need the same choice of level, so I put it in one small private method. Plain android.util.Log is enough and needs no setup. I log only the size, because the beans describe a user's door access and their contents do not belong in logcat.

Take an intent whose "data" is an empty list. Today mList stays empty and logcat is silent; afterwards there is a warning that the community list from data extra is empty. If setList receives two entries, today they simply replace the old contents; afterwards there is also a debug line ending in size=2. If the presenter never answers, the request line stands alone, and that absence is itself the clue.

In setList I log before notifyDataSetChanged, so the arrival is recorded even if refreshing the adapter fails. An extra that is present but null still throws at addAll, as it does now, before any size is logged; I leave that alone because this is about diagnostics only. A test should pin down the warning for an empty list on both paths, the debug line with the right size for a filled one, and that no entry text shows up in the log. The existing door test, which waits for one row and taps it, should pass untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +32,8 @@
  *  我的门禁的社区列表
  */
 public class MenjinListActivity extends BaseMvpActivity<MenJinRepairPresenter> implements MenJinListView {
+
+    private static final String TAG = "MenjinListActivity";
 
 
     @BindView(R.id.recycler_view)
@@ -67,7 +70,9 @@
             // The cast expects the extra to be a List of MenJinListBean.
             List<MenJinListBean> list = (List<MenJinListBean>) getIntent().getSerializableExtra("data");
             mList.addAll(list);
+            logListSize("data extra");
         }else {
+            Log.d(TAG, "community list requested from presenter");
             mPresenter.loadAllRepairs();
         }
 
@@ -111,7 +116,20 @@
         mList.clear();
         mList.addAll(list);
 
+        logListSize("presenter");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the source and size of the list just filled in. The entries themselves are never
+     * logged, since they describe the user's door access.
+     */
+    private void logListSize(String source) {
+        if (mList.isEmpty()) {
+            Log.w(TAG, "community list from " + source + " is empty, nothing to choose");
+        } else {
+            Log.d(TAG, "community list from " + source + ", size=" + mList.size());
+        }
     }
 
     @Override
